A booking-details deeplink can only name its flights through two separate parameters, outboundlegid and inboundlegid. A link that holds the whole trip as one value has no way to pass it: the booking screen gets an outbound leg with no id and no inbound leg at all.

Please let these links also carry an optional itineraryid parameter, holding the outbound leg id and, for return trips, the inbound leg id after a "|". It should count only when neither separate leg id is given, so that every link using the existing parameters keeps opening exactly the same itinerary.

The handler reads the outbound id straight from the query map under "outboundlegid" and, when isReturn holds, the inbound id under "inboundlegid". Those two keys are the only sources of leg identity here. If the first is absent, the outbound leg is still built, only with a null id; if the second is empty, the inbound leg is skipped. Whoever builds a link therefore has to take a trip apart into two parameters, and a link that carries the trip as one value loses both ids without any sign of it.

Take a return link with itineraryid=A1|B2 and no separate ids. Under the present lines outLegId is null and inLegId is null, so the list holds one leg with no id, which is of little use for finding the chosen flights. With the new lines the outbound lookup gives "A1" and the inbound lookup gives "B2", so both legs go into the list in the usual order, outbound first.

The precedence rule needs the most care. The simplest fallback works leg by leg: use the separate parameter if it is there, otherwise take the matching half of the combined value. That can mix two trips. With outboundlegid=A1 and itineraryid=X9|B2 on a return link, it would pair A1 with B2, a combination that nobody asked for. So I treat the combined value as all or nothing: it is consulted only when both separate parameters are empty. That same link then gives "A1" and a null inbound id, which is one leg, just as it does today.

I put the lookup in one private helper that takes the parameter name and the position of the leg, and both call sites use it. The alternative is to split the value once at the top and carry an array through the mapping, but then the two sites would each need their own bounds check and their own fallback. Splitting a short string twice costs nothing that matters, and the rule stays in one place. The mapping around it keeps its shape, including the empty check that decides whether an inbound leg is added.

Malformed values should fall back to what happens now and not throw. If the value has no second part, as in itineraryid=A1 on a return link, the index is past the end of the array and the helper returns whatever inboundlegid holds, so the trip has one leg. An empty first part, as in "|B2", leaves the outbound id as the separate parameter had it, instead of turning it into a new kind of blank. Anything after a second separator is ignored. On a link that is not a return, the inbound half is never asked for, so "A1|B2" simply opens A1.

The separator is a regular expression metacharacter, and an unescaped "|" passed to split would cut the string between every character. The constant therefore holds the escaped form and its name says that it is a regex. I am assuming that leg ids never contain that character themselves; this should be confirmed with whoever defines them. It also still has to be checked that the parameter validation, which probably runs before this handler, lets itineraryid through and does not insist on outboundlegid.

The comments next to both lookups describe absence purely in terms of the two separate parameters, and that stops being the full story. They need to speak of the id being missing from either source. The overview at the top should also say where leg ids come from, since the order of precedence is what someone writing a link will want to know.

Tests should pin down the combined value on a return link and on a one-way link, a combined value with only one part, and one with an empty first part. The most valuable case is precedence: with either separate id set, the combined value must have no effect on either leg. A link without itineraryid should give the same legs as before, including the null outbound id when nothing is supplied.

@@ -3,6 +3,7 @@
  * screen with it. convertPageParameter checks the resolved query map and lets the inherited
  * handleCommonParams build a SearchConfig. It then maps that config to an ItineraryV3 holding one
  * outbound leg and, for the return variant, an inbound leg, each built by getDetailedFlightLeg.
+ * Leg ids come from outboundlegid and inboundlegid or, when neither is set, from itineraryid.
  * The itinerary carries only leg identity (places, date and leg id) with no pricing options, and
  * is wrapped together with the converted search config in BookingDetailsParameters.
  */
@@ -41,6 +42,12 @@
 import rx.functions.Func1;
 
 public class FlightsBookingDetailsPageHandler extends BaseFlightsPageHandler<FlightsBookingDetailsNavigationParam> {
+    private static final String OUTBOUND_LEG_ID_PARAM = "outboundlegid";
+    private static final String INBOUND_LEG_ID_PARAM = "inboundlegid";
+    // Optional; holds the outbound leg id and, for return trips, the inbound one after a "|".
+    private static final String ITINERARY_ID_PARAM = "itineraryid";
+    private static final String LEG_ID_SEPARATOR_REGEX = "\\|";
+
     public FlightsBookingDetailsPageHandler(DeeplinkParameterValidator deeplinkParameterValidator,
                                             NavigationHelper navigationHelper,
                                             GeoLookupDataHandler geoLookupDataHandler,
@@ -86,9 +93,9 @@
                             return null;
                         }
 
-                        // If outboundlegid is absent, the outbound leg is still built, with a null
-                        // leg id.
-                        String outLegId = (String) queryParams.get("outboundlegid");
+                        // If neither outboundlegid nor itineraryid gives an id, the outbound leg
+                        // is still built, with a null leg id.
+                        String outLegId = getLegId(queryParams, OUTBOUND_LEG_ID_PARAM, 0);
 
                         List<DetailedFlightLeg> orderedFlightLegs = new ArrayList<>();
 
@@ -98,10 +105,11 @@
                         orderedFlightLegs.add(outLeg);
 
                         // An inbound leg is added only for the return variant with a non-empty
-                        // inboundlegid; for example, variant "return" without inboundlegid yields
-                        // a one-leg list, the same as a one-way link.
+                        // inbound leg id; for example, variant "return" without an id in
+                        // inboundlegid or itineraryid yields a one-leg list, the same as a
+                        // one-way link.
                         if (isReturn) {
-                            String inLegId = (String) queryParams.get("inboundlegid");
+                            String inLegId = getLegId(queryParams, INBOUND_LEG_ID_PARAM, 1);
                             if (!TextUtils.isEmpty(inLegId)) {
                                 // Places are swapped for the inbound leg, destination back to
                                 // origin, on the raw inbound date.
@@ -121,6 +129,28 @@
                         return new FlightsBookingDetailsNavigationParam(new BookingDetailsParameters(SearchConfigContractConverter.toContract(searchConfig), selectedItinerary, null, false));
                     }
                 });
+    }
+
+    /**
+     * Returns the id of the leg at legIndex (0 outbound, 1 inbound). The combined itineraryid is
+     * used only when both separate leg id parameters are empty, so ids of two different trips are
+     * never mixed. A part that is missing or empty falls back to the separate parameter's value.
+     */
+    private String getLegId(Map queryParams, String legIdParam, int legIndex) {
+        String legId = (String) queryParams.get(legIdParam);
+        String itineraryId = (String) queryParams.get(ITINERARY_ID_PARAM);
+
+        if (TextUtils.isEmpty(itineraryId)
+                || !TextUtils.isEmpty((String) queryParams.get(OUTBOUND_LEG_ID_PARAM))
+                || !TextUtils.isEmpty((String) queryParams.get(INBOUND_LEG_ID_PARAM))) {
+            return legId;
+        }
+
+        String[] legIds = itineraryId.split(LEG_ID_SEPARATOR_REGEX);
+        if (legIndex >= legIds.length || TextUtils.isEmpty(legIds[legIndex])) {
+            return legId;
+        }
+        return legIds[legIndex];
     }
 
     /**
